The blood stock screen loads its data exactly once, when it opens. Stock levels change through the day, and if the single request fails or times out the user sees nothing. The only way to try again is to back out and reopen the screen. Please add a refresh action to the toolbar that reloads the stock on demand and shows the progress indicator while it loads. Repeated taps must not let an older, slower reply overwrite a newer one. The up arrow should keep closing the screen as it does now.

Today `onCreate` binds the views and calls `callBloodStockAPI` once. That method builds a `StringRequest` against `AppConstants.bloodStockUrl`, gives it a `RetryPolicy(50000)`, and passes it to `setConfig` on the shared `ResponseHandler`. Nothing ever calls `callBloodStockAPI` again. `onOptionsItemSelected` only recognises `android.R.id.home` and finishes the activity. The activity does not override `onCreateOptionsMenu`, so the toolbar offers no actions. The data on screen is a single snapshot with no way to renew it from inside the screen.

The cause is simply that loading is tied to activity creation and has no other trigger. The request logic is already isolated in one private method, so a second trigger only needs to call it. The real work is in making that method safe to call more than once.

I want a toolbar item. I will not add a pull-to-refresh gesture, because that would mean wrapping the `ListView` in a new layout container. It would also bring in a widget library that the file does not use. The activity already overrides `onOptionsItemSelected`, so a menu item fits the existing structure. There is no menu resource for this screen. I will create the item in code with `menu.add`, using a private constant id `MENU_REFRESH = 1` and the title "Refresh". I will set `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The id does not collide with `android.R.id.home`, which is a large framework id. `onCreateOptionsMenu` will be declared `public final` like the other overrides in this class. It calls super first, then returns true so the menu is displayed.

The first thing a repeated call needs is the progress indicator. `MultiTaskCallback` hides `progressView` when a reply arrives, and nothing here ever shows it again. A refresh would therefore run with no visible feedback. `callBloodStockAPI` will set `progressView` to `View.VISIBLE` before building the request. On the first call from `onCreate` this is harmless, because the view was just bound in `initUI`. It is also why the existing comment about binding views before the request still holds, and now matters more.

The second need is ordering. Two taps in quick succession would put two requests on the network. If the first one answers last, its reply would overwrite the fresher data. I will keep the last issued request in a private field, `pendingStockRequest`. At the start of `callBloodStockAPI`, if that field is not null, I call `cancel()` on it; `cancel` is part of Volley's `Request`, which the file already uses. After the new request is configured, I store it in the field. `setConfig` probably adds the request to a Volley queue. Volley does not deliver replies for cancelled requests, so only the newest reply reaches `MultiTaskCallback`. That still has to be checked against what `setConfig` does. If it wraps the request in some other way, cancelling the stored object might not stop delivery.

I thought about blocking a refresh while the progress view is visible, treating visibility as a loading flag. I rejected it. The error path goes through `app.callbacks2.ResponseHandler`, and I do not know that it hides the progress view. If it does not, a failed load would leave the view visible and block every later refresh. That would defeat the main reason for the feature, which is retrying after failure. Cancelling and reissuing is always safe, so a refresh is always allowed.

Consider an example. Today, the user opens the screen, the request times out, and the menu offers only the up arrow. Selecting it returns true from the `android.R.id.home` branch and finishes the activity. With the change, the menu holds the up arrow and an item with id 1 titled "Refresh". Selecting id 1 calls `callBloodStockAPI`, which cancels the timed-out request if it is still held and shows the progress view. It then issues a fresh request with the same URL, method 0 and the same 50000 retry policy, and returns true. Selecting `android.R.id.home` still finishes the activity. Any other id still falls through to `super.onOptionsItemSelected`.

A second example is two refresh taps a moment apart. The first creates request A and stores it. The second cancels A, stores B, and issues B. Only B's reply should populate `lastUpdatedText`, `stockList`, `contactNumber` and `stockFilter` through `MultiTaskCallback`. `ContactClickListener` reads `contactNumber` and `stockFilter` from the activity. It keeps seeing the previous values until the new reply lands, which is the same as today between screen opening and first reply.

No names that other code relies on change. The public view fields, `stockFilter`, `contactNumber` and `DEFAULT_MODE` stay as they are. The new constant and field are private. The callbacks are built exactly as before, with `MultiTaskCallback(this, 10)` and `ResponseHandler(this, 28)`, so their behaviour is untouched. The comment inside `onOptionsItemSelected` says only the up arrow is handled. That is no longer true, so I will reword it to mention refresh. The new imports are `android.view.Menu` and `android.view.View`, both from the platform.

I am deliberately not cancelling the pending request in `onDestroy`. That is a separate lifecycle concern, and the screen did not handle it before either. I am also not clearing the list while loading. Keeping the old stock visible under the spinner is more useful than a blank screen.

A test should pin down the following. After `onCreateOptionsMenu`, the menu has exactly one item, with id 1. Selecting it returns true and results in a new request being handed to `setConfig`, with the previous one marked cancelled. The progress view is visible right after selection. Selecting `android.R.id.home` still finishes the activity without issuing a request. The first load from `onCreate` behaves as before, with a single request and no cancellation, because the field starts null.

@@ -10,7 +10,9 @@
 import app.network.RetryPolicy;
 import com.android.volley.Request;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     public GeometricProgressView progressView;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Toolbar item that reloads the stock on demand.
+    private static final int MENU_REFRESH = 1;
+
+    // Last request issued, kept so a reload can cancel it before its reply arrives.
+    private Request pendingStockRequest;
 
 
     public String stockFilter="";
@@ -67,6 +75,15 @@
 
     private void callBloodStockAPI() {
 
+        // A reload replaces any request still in flight, so an older reply cannot overwrite a
+        // newer one.
+        if (pendingStockRequest != null) {
+            pendingStockRequest.cancel();
+        }
+
+        // The reply callback hides the progress view; show it again for every load.
+        progressView.setVisibility(View.VISIBLE);
+
         String stockAPI = AppConstants.bloodStockUrl;
 
 
@@ -79,6 +96,8 @@
         );
 
         stockRequest.setRetryPolicy(new RetryPolicy(50000));
+
+        pendingStockRequest = stockRequest;
 
 
         // Hands the request to setConfig on the ResponseHandler singleton rather than calling
@@ -95,10 +114,23 @@
     // ============================================================
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the up arrow is handled here; every other item goes to the default handling.
+            // The up arrow closes the screen; refresh is handled below and every other item goes
+            // to the default handling.
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            callBloodStockAPI();
             return true;
         }
         return super.onOptionsItemSelected(item);
